The content assist tests only check column proposals when a single table is in scope. Nothing checks that a view in the FROM clause offers its own columns, or that with two sources in scope each alias gets the right columns. A join that mixes up aliases, or a view whose columns are never proposed, would go unnoticed. The suite should cover both cases against the existing ASSIST_V view.

The column tests all use the same source, assist_t, aliased t everywhere except the insert target test. They check the unqualified position after WHERE, the select list before FROM, a "t." qualifier and an unknown "x." qualifier. The class setup already creates ASSIST_V, which selects only ID from ASSIST_T. Yet the only place the view appears in an assertion is tablesAndViewsAfterFrom, which checks that its name is offered after FROM. Two behaviours a user relies on daily are therefore unchecked. The first is resolving a view alias to the view's own columns. The second is keeping the columns of two aliased sources apart in one statement.

I want two new tests, each close to the column tests it extends. One goes right after columnsOfTheTablesInScope. It checks the position after WHERE and a "v." qualifier in the select list with "assist_v v" and expects exactly "ID - V column" in both. That also checks that the view does not leak NAME or SURNAME from its base table. The other goes after columnsOfTheTableAfterItsAlias and puts both sources in one FROM list, "assist_t t, assist_v v". I keep the shown helper as it is, because filtering by the trailing " column" is exactly what these checks need.

The two-source case has one real edge. ID is a column of both sources, so the unqualified list must hold "ID - T column" and "ID - V column" as separate entries, not one merged entry. The existing tests expect alphabetical order within one alias. I do not want to fix how two aliases are interleaved, because that ordering is not something the existing tests define. So the unqualified check asserts a size of 4 and uses containsAll with the four display strings. A missing or duplicated entry still fails, and a reordering does not. The qualified checks can still use exact lists, since each one covers a single source. For "...where v." the expected list is just "ID - V column". For "select t.| from assist_t t, assist_v v" it is the same three T columns that columnsOfTheTableAfterItsAlias expects for one table. That shows a second source in the FROM list changes nothing for the first alias.

As examples, for the text "select * from assist_v v where " the new test expects the column list [ID - V column]. No current test asks for anything at that point. For "select * from assist_t t, assist_v v where v." the expected list is again [ID - V column]. If the processor wrongly merged the sources, it would also offer NAME and SURNAME under either alias, and the exact-list assertion would fail.

Nothing else has to change. List, Arrays, assertEquals and assertTrue are already imported. Both tests go through propose, so the assist is forced on and restorePreferences resets it afterwards. They create no database objects, so the teardown that drops ASSIST_V and ASSIST_T still covers everything. The class comment already mentions the view, so no comment becomes false.

@@ -142,12 +142,35 @@
     }
 
     @Test
+    public void columnsOfAViewInScope() {
+        // ASSIST_V selects only ID, so its alias offers that one column and none of the other
+        // columns of the table it is built on.
+        List<String> columns = Arrays.asList("ID - V column");
+        assertEquals(columns, shown("select * from assist_v v where ", "column"));
+        assertEquals(columns, shown("select v.| from assist_v v", "column"));
+    }
+
+    @Test
     public void columnsOfTheTableAfterItsAlias() {
         List<String> columns = Arrays.asList("ID - T column", "NAME - T column", "SURNAME - T column");
         assertEquals(columns, shown("select t.| from assist_t t", "column"));
         assertEquals(columns, shown("select * from assist_t t where t.", "column"));
         // An alias that no table in scope has yields no column proposals.
         assertEquals(Arrays.asList(), shown("select x.| from assist_t t", "column"));
+    }
+
+    @Test
+    public void columnsOfEachSourceWhenTwoAreInScope() {
+        // Unqualified, both sources contribute; ID is listed once per alias. The order across the
+        // two aliases is not fixed, so only the size and the members are checked.
+        List<String> all = shown("select * from assist_t t, assist_v v where ", "column");
+        assertEquals(4, all.size());
+        assertTrue(all.toString(), all.containsAll(
+                Arrays.asList("ID - T column", "NAME - T column", "SURNAME - T column", "ID - V column")));
+        // A qualifier keeps to the columns of its own source.
+        assertEquals(Arrays.asList("ID - V column"), shown("select * from assist_t t, assist_v v where v.", "column"));
+        assertEquals(Arrays.asList("ID - T column", "NAME - T column", "SURNAME - T column"),
+                shown("select t.| from assist_t t, assist_v v", "column"));
     }
 
     @Test
